Full-time and part-time employee counts arrive in the business profile as text, so "5", " 5 " and an empty value all come through unchanged. The class comment tells every caller to convert them before comparing, which means each screen or check that needs a headcount ends up doing its own parsing and its own handling of blanks. The profile should give the full-time count, the part-time count and their total as numbers. Absent or blank values should count as zero, and text that is not a whole number should still fail loudly.

Today `fullTimeEmployee` and `partTimeEmployee` are plain `String` fields filled by Gson from `full_time_employee` and `part_time_employee`. The only help the class offers is the comment on `partTimeEmployee`: the values are kept verbatim, so convert them before any comparison. The getters return the raw strings, so anyone who wants to know whether a business has more than some number of staff has to parse both values. They also have to decide what an empty string or a missing key means. Each caller will probably make that choice differently.

I want the model to own that conversion once, because the model is where the JSON shape is known. Changing the field types to `int`, the way `stockPrice` is declared, would look like the obvious fix. The `stockPrice` comment shows the cost, though. A non-numeric value makes Gson throw and the whole object fails to parse. An `int` field would also serialize differently, and the getters would change type under existing callers. So the fields and their `String` getters stay exactly as they are. The parsing happens in new read-only accessors instead. Gson works on fields, not methods, so those accessors do not touch what is read or written.

The accessors are `getFullTimeEmployeeCount`, `getPartTimeEmployeeCount`, and `getTotalEmployeeCount`, which returns the sum of the other two. All three go through one private static helper, `parseEmployeeCount`. Its rules are simple. A null value, which means the key was absent, gives 0. A value that is empty after trimming gives 0. Anything else goes through `Integer.parseInt` on the trimmed text. Treating blank as zero matches how the comment already describes an empty value as a normal case. An empty string is "no employees entered", not a broken profile.

For text that is not a number I do not want to invent a quiet default. Returning 0 for "abc" would make a corrupt profile look like a business with no staff. Letting `NumberFormatException` escape keeps the failure visible to the caller that asked for a number. The failure is also limited to that call, unlike the `stockPrice` case where the whole parse fails. The Javadoc on each accessor states this. "5.0" also throws, because `Integer.parseInt` does not accept a decimal point. I think that is right for a headcount. "-3" parses to -3. That is a data problem rather than a parsing one, and rejecting it would be a separate validation rule that this change does not try to add.

Here are two examples. With `full_time_employee` "5" and `part_time_employee` "", the current class offers the strings "5" and "". The new `getFullTimeEmployeeCount` returns 5, `getPartTimeEmployeeCount` returns 0, and `getTotalEmployeeCount` returns 5. With " 12 " and the part-time key missing, today the caller gets " 12 " and null. Afterwards the counts are 12 and 0, and the total is 12. If the full-time value were "abc", the raw getter would still return "abc", while `getFullTimeEmployeeCount` and `getTotalEmployeeCount` would throw `NumberFormatException`.

The only other thing that needs to change is the comment on `partTimeEmployee`. It currently tells callers to convert the values themselves. That becomes misleading once the class does it, so the comment should point to the three new accessors and say that absent or blank reads as 0. Every existing getter and setter keeps its name, its type and its behaviour, so current callers compile and behave as before.

The total is a plain `int` addition. Overflow would need counts near two billion, so I am not adding `Math.addExact` for it.

A test should pin down these cases. Null and "" both give 0. Whitespace-padded digits parse correctly. "5" and "" give a total of 5. A non-numeric value and a decimal such as "5.0" throw `NumberFormatException` from the count accessors while the raw `String` getters still return the original text. A Gson round trip of an `Info` should give the same JSON as before, which confirms that the new methods added nothing to the serialized form.

@@ -32,8 +32,9 @@
     private String fullTimeEmployee;
 
     /**
-     * Employee counts stay Strings, so "5" and an empty value are both kept verbatim; convert them
-     * before any comparison.
+     * Employee counts stay Strings, so "5" and an empty value are both kept verbatim. Use
+     * getFullTimeEmployeeCount, getPartTimeEmployeeCount or getTotalEmployeeCount for numeric
+     * comparisons; they read an absent or blank value as 0.
      */
     @SerializedName("part_time_employee")
     private String partTimeEmployee;
@@ -136,6 +137,16 @@
         return partTimeEmployee;
     }
 
+    /**
+     * Part-time employee count as a number. An absent or blank value counts as 0; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int getPartTimeEmployeeCount(){
+        return parseEmployeeCount(partTimeEmployee);
+    }
+
     public void setSmanagerBusinessType(String smanagerBusinessType){
         this.smanagerBusinessType = smanagerBusinessType;
     }
@@ -161,6 +172,26 @@
     }
 
     /**
+     * Full-time employee count as a number. An absent or blank value counts as 0; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int getFullTimeEmployeeCount(){
+        return parseEmployeeCount(fullTimeEmployee);
+    }
+
+    /**
+     * Sum of the full-time and part-time counts, read as in getFullTimeEmployeeCount and
+     * getPartTimeEmployeeCount.
+     *
+     * @throws NumberFormatException if either value is not a whole number
+     */
+    public int getTotalEmployeeCount(){
+        return getFullTimeEmployeeCount() + getPartTimeEmployeeCount();
+    }
+
+    /**
      * Takes an int, so a value copied from BusinessInfo.getStockPrice() needs Integer.parseInt,
      * which throws NumberFormatException on non-numeric text.
      */
@@ -187,4 +218,15 @@
     public BusinessAdditionalInformation getBusinessAdditionalInformation(){
         return businessAdditionalInformation;
     }
+
+    private static int parseEmployeeCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
